The feature page container holds three overlapping children inside one FrameLayout: an error container, the recycler view, and a progress container with a spinner. Today the binding only hands out these views. Every screen that uses it has to set the visibility of each one by hand whenever the page starts loading, fails or gets content. That is easy to get wrong, for example by leaving the spinner up behind an error. The binding should offer a single way to put the page into a loading, error or content state. It should also allow a state to be chosen when the layout is inflated. Existing inflate and bind calls must behave exactly as before.

The binding inflates the layout, looks up four children by id and exposes them as public final fields, with the root also exposed as mainContainer. It has no behaviour beyond that. The layout is clearly built around three mutually exclusive states: the progress container with its spinner, the error container, and the recycler view, all stacked in one FrameLayout. Nothing in the class expresses that. So every consumer repeats the same four setVisibility calls, and nothing stops a caller from showing two states at once.

I want the state switch to live on the binding itself, because the binding is the one place that already owns all four views. I will add a small public enum PageState with LOADING, ERROR and CONTENT, and one method, showState. It makes exactly one group visible and sets the rest to GONE. The spinner is toggled together with progressBarContainer. A caller who only hides the container then never leaves a running ProgressBar behind it.

I considered separate showLoading, showError and showContent methods. A single method taking an enum is better. A consumer usually maps its own view-model state to one value and passes it through. With three methods it would need a three-way branch at every call site. An enum also makes each state explicit in one switch of visibilities, so the rule "exactly one visible" is easy to check by reading the method.

I chose GONE rather than INVISIBLE for hidden children. In a FrameLayout the children overlap, so reserving space buys nothing. GONE also keeps a hidden recycler out of measure passes. The recycler keeps its adapter and scroll position either way, because only visibility changes.

The second part of the feature is an inflate overload that takes an initial PageState. It delegates to the existing three-argument inflate and then calls showState before returning. Without it, a fragment that wants to start in LOADING has to inflate and then remember to set the state in a separate step. The existing overloads stay untouched, so the featured page fragment's call to inflate(inflater, container, false) still compiles and returns a binding whose views have whatever visibility the layout XML gives them. The new method is purely additive. It is not applied during bind or the old inflate calls, so nothing a current caller sees changes. That includes the missing-view NullPointerException and its message.

For edge cases, showState only touches the four fields, all non-null after a successful bind, so it cannot fail on a bound instance. Calling it repeatedly with the same state is idempotent. Calling LOADING then CONTENT leaves exactly the recycler visible. showState does not touch mainContainer, since the root itself should stay visible in every state. The header comment describes the class's behaviour, so it needs a sentence about the state switch and the new overload to stay accurate.

Here are two examples. Today, a caller that wants the error screen after a load must set childErrorContainer to VISIBLE and progressBarContainer to GONE, and must not forget progressBarSpinner or featuredPageRecyclerView. With the new method, showState(PageState.ERROR) sets progressBarContainer GONE, progressBarSpinner GONE, childErrorContainer VISIBLE and featuredPageRecyclerView GONE. A call to inflate(inflater, parent, false, PageState.LOADING) returns a binding with progressBarContainer and progressBarSpinner VISIBLE and the other two GONE. The plain inflate(inflater, parent, false) still leaves visibilities as inflated.

A test should bind a layout, call showState with each of the three values in turn, and assert the visibility of all four views each time. The key checks are that exactly one of the three groups is VISIBLE and that the spinner always matches its container. It should also check that the four-argument inflate applies the requested state, and that the three-argument inflate does not change any visibility.

@@ -3,7 +3,9 @@
  * recycler view and a progress container with a spinner. inflate builds the tree and optionally
  * attaches it, then bind looks up four children by id. bind throws a NullPointerException naming
  * the first child that is missing. The root is exposed twice, through getRoot and as
- * mainContainer.
+ * mainContainer. showState switches the page between loading, error and content by making
+ * exactly one of the three children visible; an inflate overload applies a state right after
+ * binding.
  */
 package app.ui.binding;
 
@@ -23,6 +25,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FeaturePageContainerBinding implements ViewBinding {
+  /**
+   * Which of the three overlapping children the page shows.
+   */
+  public enum PageState {
+    /** Progress container and spinner. */
+    LOADING,
+    /** Error container. */
+    ERROR,
+    /** Recycler view. */
+    CONTENT
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -62,6 +76,18 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the progress container, the error container and the recycler view,
+   * according to state, and sets the other two to GONE. The spinner follows its container.
+   */
+  public void showState(@NonNull PageState state) {
+    int loading = state == PageState.LOADING ? View.VISIBLE : View.GONE;
+    progressBarContainer.setVisibility(loading);
+    progressBarSpinner.setVisibility(loading);
+    childErrorContainer.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    featuredPageRecyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FeaturePageContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,6 +104,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static FeaturePageContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull PageState initialState) {
+    // Same inflation and attachment as above, then the requested state is applied.
+    FeaturePageContainerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showState(initialState);
+    return binding;
   }
 
   @NonNull
